A caller that needs the fixed line several times must chain separate calls, one per line, picking among the numbered print methods. It should be possible to print the same line a chosen number of times in one call, with nothing printed for zero or negative counts.

Every method in this class prints the same fixed line once through System.out.println and then returns. The doc comment on printName42 gives an example of how to get more than one line: call three methods, for example printName01, printName21 and printName42, and you get the line three times. So a caller that needs the count decided at run time has to write its own loop around one of the numbered methods. Since those methods take a String array they never use, the caller also ends up passing a dummy argument for every line.

I want one entry point that takes a count. Copying the literal into the new method would be the obvious route, because every other body does exactly that. The comment in printName21, however, warns that each body holds its own copy, and that an edit meant for all of them has to touch every body. A forty-third copy would make that worse. So the new method calls printName01 in a loop and passes null. The doc comment on printName01 already says the array is never dereferenced, so null cannot throw. This keeps the repeated output tied to printName01 and adds no new literal, so the printName21 remark about forty-one other bodies stays accurate. I also update the header comment, which lists the methods the class groups and would otherwise describe only the forty-two.

For edge cases, the loop runs while the index is below count. A count of 0 or any negative value prints nothing and does not throw, and the doc comment says so. No existing method changes, and the class still declares no fields.

Examples: today, getting three lines takes three separate calls. With the new method, printNameRepeated(3) prints the line three times in a row. printNameRepeated(0) and printNameRepeated(-2) print nothing. A test should capture System.out and check that a count of 3 yields exactly three identical lines matching what printName01 prints, and that 0 and a negative count leave the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Groups forty-two public static methods, printName01 to printName42, that each print one
- * identical fixed line to standard output. They share nothing and return nothing, so the only
- * effect of any call is that line, and callers may invoke them in any order or repeatedly.
+ * identical fixed line to standard output, and printNameRepeated, which prints that same line a
+ * given number of times. They share nothing and return nothing, so the only effect of any call is
+ * that line or those lines, and callers may invoke them in any order or repeatedly.
  */
 package cn.talrolor.make.demo5;
 
@@ -152,5 +153,16 @@
 		// IOException; it records write failures in an error flag that checkError reports.
 		System.out.println("Dnmsah88090");
 	}
+
+	/**
+	 * Prints the same fixed line as printName01 count times in a row, so a caller that needs the
+	 * line several times does not have to chain separate calls. A count of zero or less prints
+	 * nothing.
+	 */
+	public static void printNameRepeated(int count) {
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
 	
 }
